When a request for the car list on the index screen fails, the screen treats the reply as if it had succeeded. A reply without data crashes, a failed one with data can overwrite the stored total, and the server's message is never shown.

A failed load should leave the loaded cars and the known total alone, end the loading indicator and tell the user what went wrong. If no cars are loaded yet, the reason should appear in the empty state. Once cars load again, the empty state should show its normal wording.

The cars callback receives a code, a message, the data and an offset, but it only uses the last two. It goes straight to data.getTotal(), stores the result in carTotal and passes data.getRows() to RVBinderWithOffset1.bind. Nothing there asks whether the request worked, so success and failure take the same path and the message is dropped.

Two inputs show the damage. With code 0, message "网络异常" and null data, the present lines throw a NullPointerException at data.getTotal(). With 20 cars loaded, carTotal at 50, and a reply of code 0 carrying an empty Cars whose total is 0, carTotal becomes 0. Since the total exists to stop paging, 20 rows measured against 0 probably looks like the end of the list, and the user can no longer reach the other 30 cars. Under the new lines both inputs go into a failure branch that returns early: the first no longer throws, and the second leaves carTotal at 50, so the next attempt can still ask for the following page.

I treat anything other than code 1 as a failure, and also a null data object whatever the code. Code 1 is the success value for the other results on this screen, and I expect the car presenter to follow the same convention, but that has to be checked before this goes in, because a different success code for cars would turn good replies into errors. The null check costs nothing and covers a reply that claims success without a body.

Returning early has a consequence. RVBinderWithOffset1.bind is probably what tells the pull-to-load view that a load has ended, and on failure it is no longer reached. So the failure branch calls rvList.setPullLoadMoreCompleted() itself; otherwise the spinner or footer could stay up after a failed page. I considered calling bind with an empty list instead, but at offset 0 that would probably wipe rows the user already has, which is exactly what a failed refresh should not do.

Where the message goes depends on what is on screen. If carsList is empty, the page has room for an explanation, and the empty-state layout with its tvBlankText is the natural place: the text stays put, whereas a toast would vanish and leave a blank area. If cars are already loaded, covering them would be worse than the failure, so a short toast carries the message. I use ToastUtils from the utility library that already provides SPUtils, since it needs no context from the fragment, and a late reply may arrive when the fragment is detached. The message can be null or empty, so in that case a fixed Chinese sentence saying the cars failed to load stands in, hard-coded like the other texts this screen builds.

Writing into tvBlankText creates one more duty. If a failure puts "网络异常" there and a later request succeeds with zero cars, the empty state would still claim a network error. I therefore keep the layout's own wording in blankText, read during init before any result can arrive, and put it back on every successful reply before binding. Reading it from the view avoids repeating the layout's text in Java. Whether the empty state is shown or hidden after a success stays with bind, as now.

The comment on carTotal also has to change, because it speaks of the latest response and the value now comes only from the latest successful one. The callback's signature is untouched, and the main activity, which creates the fragment with no arguments, is unaffected.

A test should pin down four cases: null data with a failing code on an empty list shows the message in the empty state without throwing; a failing reply with 20 rows loaded keeps those rows and the total of 50; a null message falls back to the fixed sentence; and a success with zero cars after a failure shows the layout's original wording again.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kongzue.dialog.v3.CustomDialog;
@@ -97,9 +98,15 @@
 	private List<Brand> brands = new ArrayList<>();
 
 	/**
-	 * Total from the latest cars response, compared against carsList in onLoadMore to stop paging.
+	 * Total from the latest successful cars response, compared against carsList in onLoadMore to
+	 * stop paging.
 	 */
 	private int carTotal = 0;
+
+	/**
+	 * Empty-state text from the layout, put back on success because a failed load replaces it.
+	 */
+	private CharSequence blankText;
 
 	@Override
 	public int layoutId()
@@ -169,6 +176,9 @@
 			}
 		});
 		rvList.setLinearLayout();
+
+		// Read here, before any result can arrive and overwrite it.
+		blankText = tvBlankText.getText();
 
 		rvPinpai.setAdapter(pinpaiAdapter = new LBaseAdapter<Brand>(R.layout.item_index_pinpai, brands)
 		{
@@ -323,6 +333,14 @@
 	@Override
 	public void cars(int code, String message, Cars data, int offset)
 	{
+		// A failed reply may carry no data, so neither the total nor the rows are taken from it.
+		if (code != 1 || data == null)
+		{
+			showCarsFailure(message);
+			return;
+		}
+
+		tvBlankText.setText(blankText);
 		// The total is stored before binding, so the next onLoadMore compares against the newest
 		// count. The rows, the empty-state layout and the offset are all passed on to
 		// RVBinderWithOffset1.bind.
@@ -330,6 +348,26 @@
 		RVBinderWithOffset1.bind(rvList, carsAdapter, data.getRows(), blankLayout, offset);
 	}
 
+	/**
+	 * Ends the running load and reports why it failed: in the empty state while no cars are loaded,
+	 * otherwise as a toast so the loaded rows stay in view.
+	 */
+	private void showCarsFailure(String message)
+	{
+		String text = message == null || message.isEmpty() ? "车源加载失败，请稍后重试" : message;
+
+		// bind is not reached on failure, so the loading indicator has to be stopped here.
+		rvList.setPullLoadMoreCompleted();
+
+		if (carsList.isEmpty())
+		{
+			tvBlankText.setText(text);
+			blankLayout.setVisibility(View.VISIBLE);
+		}
+		else
+			ToastUtils.showShort(text);
+	}
+
 	@OnClick({R.id.search_box, R.id.tv_all_pinpai, R.id.tv_jinRiTuiJian, R.id.tv_mengShangTiXi,R.id.tv_pingTaiZhiBo,R.id.tv_quanBuCheYuan
 			,R.id.tv_dorteZoJinRong,R.id.tv_dorteZoWuLiu,R.id.tv_youXuanErShouChe,R.id.tv_youXuanShangJia})
 	public void onViewClicked(View view)
